The controller records the width and height of each linked stream, but nothing uses them: the video view always fills the whole controller. A 4:3 stream in a wide slot is stretched, which distorts faces and on-screen content. Callers should be able to ask the controller to keep the stream's aspect ratio. The video should then be scaled to fit inside the controller's area and centred, with the controller's background showing at the sides. The request should apply straight away, also while a stream is playing. Callers that do not ask should see no change at all.

Today `linkStream` stores `videoWidth` and `videoHeight` from the stream through `updateVideoInfo`, and `unlinkStream` resets both to 0. Those two fields are only ever written to the debug log. The controller is a plain `FrameLayout`, so its inflated child is measured and placed by the stock frame logic. The video area is probably as big as the controller itself, whatever the stream's shape. Because the size is already tracked at exactly the points where a stream starts and stops, sizing the video by its real shape is the obvious next step.

The feature is an opt-in switch. It has to be off by default, because the player sets up both its major and minor controllers without knowing about it, and their layout must stay exactly as it is. I add a `keepVideoAspectRatio` field and a public `setKeepVideoAspectRatio(boolean)` setter that callers must use by name. `setViewTopPriority` only takes effect for the next view that is created. This setting is different: it affects layout only, so it can take effect right away. The setter calls `requestLayout()` when the value actually changes.

Fitting only makes sense when the switch is on and both recorded sizes are positive. I put that into one small check, `isFittingVideo()`. It covers the unlinked state, where both sizes are 0, and streams that report 0 for either size. In all those cases the controller falls back to `super.onMeasure` and `super.onLayout` alone. That also guards the divisions by `videoWidth` and `videoHeight` against zero.

For measuring, I let `super.onMeasure` run first so the controller settles its own size by the normal rules. Then I compute the largest box with the stream's ratio that fits inside the measured size minus padding. The comparison uses cross-multiplication in `long`, to avoid rounding in a float ratio and overflow on large sizes. If `availableWidth * videoHeight` is greater than `availableHeight * videoWidth`, the space is wider than the video. In that case the height is the limit and the width follows from it. Otherwise the width is the limit. Each child that is not `GONE` is then measured again with exact specs for that box. The controller's own measured size stays what the frame logic chose, so the space a parent gives it is unchanged.

The result is kept in `fittedWidth` and `fittedHeight` so that `onLayout` can use it. Both are cleared right after `super.onMeasure` in every `onMeasure`. That way a stale box from an earlier pass cannot survive after the switch is turned off, the stream is unlinked, or the padded area shrinks to nothing. In that last case I return early and leave the children as the frame measured them.

`onLayout` centres each visible child in the padded area, at the fitted size. When there is no fitted box, it uses the stock frame layout. I considered changing the child's `LayoutParams` to a fixed size with a centre gravity and letting `FrameLayout` do the rest. Rewriting layout params from code would overwrite what the inflated XML sets, and would need undoing when the switch goes off or the stream ends. Overriding measure and layout keeps the inflated layout untouched and makes the off state exactly the old behaviour.

Another approach that fits the code is to resize the controller itself, like a view that enforces an aspect ratio. That would change how much room the controller takes in the player's layout, and it would move the other controller next to it. Fitting inside a fixed box keeps the outer layout stable. The caller can still pick a background colour for the bars.

The layout has to refresh when the stream's shape changes. `updateVideoInfo` runs on every link, so it requests a layout when the switch is on. `unlinkStream` resets the sizes, so it does the same, letting the video area go back to full size. When `linkStream` replaces a stream, it calls `unlinkStream` and then `updateVideoInfo`. That gives two layout requests in a row, which are merged into one pass. With the switch off neither method requests anything, so current callers see no extra layout work.

Here is an example with the switch on. The controller is 1280 by 720 with no padding, and the stream is 640 by 480. Then 1280*480 = 614400 is greater than 720*640 = 460800, so the height is the limit. `fittedWidth` is 720*640/480 = 960 and `fittedHeight` is 720. The child is laid out from x = 160 to 1120, across the full height. Today the same stream fills all 1280 by 720 pixels, most likely stretched to the wider shape.

A second example uses a 400 by 400 controller and a 1280 by 720 stream. Here 400*720 = 288000 is not greater than 400*1280 = 512000, so the width is the limit. The box is 400 by 225, placed from y = 87 to 312, since (400-225)/2 rounds down to 87. With the switch off, or with a stream reporting a height of 0, both examples give the old full-area result.

One side effect is that, in fitting mode, child margins and gravity from the inflated layout are ignored. The video box is always centred in the padded area. For a frame that holds a single video view this is the intended result. Children that are `GONE` are neither measured again nor laid out, matching what the frame would do. Whether the video view inside the layout follows its parent's size is probably true, since it already fills the controller. That still has to be checked on a device, because the surface size decides where the picture is drawn.

The only new import is `android.view.View`, for the local child variable. `MeasureSpec` and `GONE` are inherited through `FrameLayout` and need no import. Everything that callers already do — `setViewTopPriority`, `onResume`, `onPause`, `linkStream`, `unlinkStream` and `isPlaying` — keeps its signature and its result.

A test should cover several cases. It should measure a controller with a wide and a tall stream and check the child's bounds against the numbers above. It should check that turning the switch off, or unlinking, restores full-size bounds after the next layout. It should check that a zero-sized stream never divides by zero and keeps the full area. It should also check that with the switch never touched, the child bounds equal the controller's padded area exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.duowan.ark.util.L;
@@ -38,6 +39,14 @@
      */
     private boolean isMediaOverly;
 
+    /**
+     * When set, the video is scaled to the stream's aspect ratio and centred instead of filling
+     * the whole controller. Takes effect on the next layout pass, also while a stream is playing.
+     */
+    private boolean keepVideoAspectRatio;
+    private int fittedWidth;
+    private int fittedHeight;
+
     public VideoController(Context context) {
         this(context, null);
     }
@@ -57,6 +66,16 @@
      */
     public void setViewTopPriority(boolean isMediaOverly) {
         this.isMediaOverly = isMediaOverly;
+    }
+
+    /**
+     * 保持视频原始比例,居中显示
+     */
+    public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        if (this.keepVideoAspectRatio != keepVideoAspectRatio) {
+            this.keepVideoAspectRatio = keepVideoAspectRatio;
+            requestLayout();
+        }
     }
 
     public void onResume() {
@@ -85,6 +104,9 @@
         mVideoStream = null;
         videoWidth = 0;
         videoHeight = 0;
+        if (keepVideoAspectRatio) {
+            requestLayout();
+        }
     }
 
     public void linkStream(TypeInfo.VideoStream videoStream) {
@@ -122,6 +144,62 @@
         videoWidth = videoStream.width;
         videoHeight = videoStream.height;
         L.debug(this, "videoWidth: %d, videoHeight: %d", videoWidth, videoHeight);
+        if (keepVideoAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    private boolean isFittingVideo() {
+        return keepVideoAspectRatio && videoWidth > 0 && videoHeight > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fittedWidth = 0;
+        fittedHeight = 0;
+        if (!isFittingVideo()) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // 按视频比例缩放,保证完整显示
+        if ((long) availableWidth * videoHeight > (long) availableHeight * videoWidth) {
+            fittedWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+            fittedHeight = availableHeight;
+        } else {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!isFittingVideo() || fittedWidth <= 0 || fittedHeight <= 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childLeft = getPaddingLeft() + (availableWidth - fittedWidth) / 2;
+        int childTop = getPaddingTop() + (availableHeight - fittedHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(childLeft, childTop, childLeft + fittedWidth, childTop + fittedHeight);
+            }
+        }
     }
 
 }
